The quantity editor for a quoted order gives almost no usable trace when a bid count ends up wrong. The existing log lines say nothing about which row they belong to. Out-of-range digits are swallowed without a word. Writes into the order bean are never recorded, and tapping a refused line with no known reason does nothing and leaves no trace. Because list views reuse row views, a count landing on the wrong line is easy to cause and hard to see. Every bind, cap, parse failure and bid write should be traceable to its item and line. Behaviour must not change.

This adapter keeps each line's bid quantity in the RobOrderBean rather than in the views. A single EtTextChanged watcher per inflated row is retargeted on every bind through setPosition. The caller later reads the edited quantities back through getRobOrderBean. So the interesting events all happen inside the watcher and at bind time. At bind time the watcher is pointed at a new position. Later the typed text is parsed, capped at maxCount and written with setBidCount. Today none of those events leave a useful trace.

Several diagnostic gaps follow from that. beforeTextChanged logs the text on every keystroke, but not the position, so a run of those lines cannot be tied to a row. The cap branch logs " -----------max " with the text and maxCount, again with no position. When Integer.valueOf throws, the catch silently substitutes Integer.MAX_VALUE, so a parse failure looks identical to a genuine huge number. The three setBidCount calls write into the bean with no record of the old value or the new one. That is exactly what I would want to see when a count lands on the wrong line after a view is recycled. The constructor logs the refuse reason under the tag "dianji" at error level, and only when the item's own reason wins. When the caller's refuseReason is used instead, nothing is logged at all.

The bind path matters most. The comments explain that setPosition has to run before setText, or the text written into a recycled view would be stored on the row the view showed before. The ordering is right today, but nothing records whether a view was freshly inflated or reused, or which position the watcher pointed at before it was retargeted. I want one line per bind with the new position and the watcher's previous position. It should also carry whether the view was recycled, plus the line's bidCount, maxCount and refuse flag. If that ordering is ever broken, the log will show a bind for position 2 followed by a write attributed to some other position.

I introduce a TAG constant for the class and use it everywhere, replacing the meaningless "dianji" tag. Routine events go through LogUtil.show, which the file already uses for its own trace. AntLog.e, the other logger the file already calls with a tag and a message, stays only for the parse failure, which is the one genuinely abnormal case. The AntLog import therefore stays in use.

In the constructor I log where the refuse reason came from on both branches: the item's own reason or the caller's argument. I also log the item index against the number of items and the number of quoted lines. The list is assigned from the same lookup just above, so list may be null only if the bean holds null. I guard the size with the same null check getCount uses. I deliberately do not add a guard on the index itself. An invalid index still throws from the first get exactly as today. Adding a check there would be a behaviour change, not a diagnostic.

In getView I capture whether conertView was non-null before the inflate branch and log it with the watcher's current position just before setPosition runs. Reading watcher.position from the outer class is legal, because private members of an inner class are accessible within the enclosing top-level class. That spares me a getter on the watcher. The log sits above the existing comment about ordering, so the comment still stays next to setPosition and remains accurate.

The refused-line overlay shows a toast only when string is non-empty. Otherwise the tap is a silent no-op, which from the outside looks like a broken click handler. I add an else branch that logs the tapped position and the item index. The user still sees nothing, so the comment there needs only a small mend to say the tap logs but shows nothing.

For the bean writes I add a small private helper inside EtTextChanged. It looks up the QuotedsBean for index and position, logs the sku name, the old bidCount, the new count and a cause label, and then calls setBidCount. The three existing calls become calls to this helper with the labels "capped", "typed" and "empty". The lookup chain is the same one the old lines used, evaluated in the same order, and setBidCount is still the last thing that happens. The stored values therefore do not change. I prefer one helper over three inline log statements because the old and new value pair is the whole point, and it has to be read before the write in every branch.

In the cap branch I put the position into the message and note when num is still null, so that only the bean gets capped. The comment on that field says this can happen before the first setPosition. The catch now logs the trimmed text and the substituted value before assigning Integer.MAX_VALUE, so the assignment and the subsequent capping are unchanged.

Take maxCount 50 with a stored bid of 8 and the user typing "80" on position 3. Today the log shows a beforeTextChanged line, then " -----------max 80  50". setText("50") re-enters afterTextChanged, which stores 50, and the outer call stores 50 again, with no record of either write. With the new lines the sequence reads: bind lines for earlier refreshes, then "position 3: typed 80 exceeds maxCount 50, capping". Next comes "bidCount 8 -> 50 [typed]" from the re-entrant call, then "bidCount 50 -> 50 [capped]" from the outer one. That makes the double write visible and explains why it is harmless.

Now take "99999999999" on the same line. Today the NumberFormatException vanishes, number becomes Integer.MAX_VALUE and the cap stores 50. With the new lines an error-level entry reports that the text could not be parsed and is treated as 2147483647, and the same cap and writes follow. Stored values are identical in both examples. A test should drive the watcher with "80", "30", an over-long digit string and an empty string. It should assert the bean's bidCount is 50, 30, 50 and 0 respectively, exactly as before. Binding a recycled view at a new position should still leave the previous line's count untouched.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 public class RobOrderAdapter extends BaseAdapter {
+    private static final String TAG = "RobOrderAdapter";
     private Context context;
     private List<RobOrderBean.DataBean.ItemsBean.QuotedsBean> list;
     Map<Integer, String> edItem;
@@ -62,8 +63,12 @@
         this.string = refuseReason;
         if (!TextUtils.isEmpty(robOrderBean.getData().getItems().get(index).getRefuseReason())) {
             string = robOrderBean.getData().getItems().get(index).getRefuseReason();
-            AntLog.e("dianji", string);
-        }
+            LogUtil.show(TAG + " refuse reason taken from item " + index + ": " + string);
+        } else {
+            LogUtil.show(TAG + " refuse reason taken from caller for item " + index + ": " + string);
+        }
+        LogUtil.show(TAG + " created for item " + index + " of " + robOrderBean.getData().getItems().size()
+                + ", quoted lines = " + (list == null ? 0 : list.size()));
 
     }
 
@@ -110,6 +115,7 @@
         // The bean is fetched through robOrderBean and index rather than through list, the same
         // path the watcher uses when it writes bid counts.
         final RobOrderBean.DataBean.ItemsBean.QuotedsBean dBean = robOrderBean.getData().getItems().get(index).getQuoteds().get(position);
+        final boolean recycled = conertView != null;
         if (conertView == null) {
             conertView = LayoutInflater.from(context).inflate(R.layout.rob_order_item, null);
             viewHolder = new ViewHolder();
@@ -131,6 +137,9 @@
             viewHolder = (ViewHolder) conertView.getTag();
             viewHolder.num.setTag(dBean);
         }
+        LogUtil.show(TAG + " bind position " + position + " (watcher was at " + viewHolder.watcher.position
+                + ", recycled = " + recycled + "), bidCount = " + dBean.getBidCount()
+                + ", maxCount = " + dBean.getMaxCount() + ", refuse = " + dBean.isRefuse());
         // This must run before setText below. setText fires afterTextChanged at once, so the
         // watcher must already point at this row's position and maxCount; otherwise the new row's
         // count would be written into the bean of the row this view showed before.
@@ -169,8 +178,10 @@
                     //点击不能编辑数量框，解锁原因
                     if (!TextUtils.isEmpty(string)) {
                         // The toast appears only when a reason is known; an empty reason makes the
-                        // tap do nothing.
+                        // tap only log, showing nothing to the user.
                         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                    } else {
+                        LogUtil.show(TAG + " refused line " + position + " tapped, but no refuse reason is known for item " + index);
                     }
                 }
             });
@@ -229,7 +240,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            LogUtil.show(" ------------------------- beforeTextChanged s = " + s.toString());
+            LogUtil.show(TAG + " beforeTextChanged position " + position + ", s = " + s.toString());
         }
 
         @Override
@@ -246,25 +257,41 @@
                 try {
                     number = Integer.valueOf(s.toString().trim());
                 } catch (NumberFormatException e) {
+                    AntLog.e(TAG, "position " + position + ": cannot parse \"" + s.toString().trim()
+                            + "\" as int, treating it as " + Integer.MAX_VALUE);
                     number = Integer.MAX_VALUE;
                 }
                 // With maxCount 50, typing "80" gives 80 > 50, so the field is reset to "50". That
                 // reset re-enters this method and stores 50, and the outer call then stores 50
                 // too. Typing "30" is stored as 30.
                 if (number > maxCount) {
-                    LogUtil.show(" -----------max " + s.toString() + "  " + maxCount);
+                    LogUtil.show(TAG + " position " + position + ": typed " + s.toString()
+                            + " exceeds maxCount " + maxCount + ", capping");
                     if (num != null) {
                         num.setText(maxCount + "");
+                    } else {
+                        LogUtil.show(TAG + " position " + position + ": no field bound yet, only the bean is capped");
                     }
-                    robOrderBean.getData().getItems().get(index).getQuoteds().get(position).setBidCount(maxCount);
+                    writeBidCount(maxCount, "capped");
                 } else {
-                    robOrderBean.getData().getItems().get(index).getQuoteds().get(position).setBidCount(number);
+                    writeBidCount(number, "typed");
                 }
             } else {
                 // Empty or blank text counts as a bid of 0.
-                robOrderBean.getData().getItems().get(index).getQuoteds().get(position).setBidCount(0);
+                writeBidCount(0, "empty");
             }
 
         }
+
+        /**
+         * Logs the old and new bid count of the line this watcher points at, then stores the new
+         * count in the bean.
+         */
+        private void writeBidCount(int count, String cause) {
+            RobOrderBean.DataBean.ItemsBean.QuotedsBean bean = robOrderBean.getData().getItems().get(index).getQuoteds().get(position);
+            LogUtil.show(TAG + " item " + index + " position " + position + " (" + bean.getSkuName() + "): bidCount "
+                    + bean.getBidCount() + " -> " + count + " [" + cause + "]");
+            bean.setBidCount(count);
+        }
     }
 }
